The account header always shows total assets, today's profit and position profit in full, so anyone glancing at the phone can read how much money the user holds. Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. Percentages and the header colour should stay, since they show performance without revealing sums. The choice should hold when figures refresh or another account is selected, and when the page is restored from its saved state. Placeholder dashes stay as they are, and tapping them does nothing.

The header has one way of showing money today. updateMoneyInfo receives a PortfolioMoneyInfo, parses the two profit values, builds the percentage strings and writes everything to the text views in the same pass. Nothing in that method asks whether the user wants the sums on screen. Total assets is the most sensitive number on the page, and it goes straight from formatMoney into tv_assets. Somebody who wants to show a friend how a portfolio performs has to show its size as well.

What matters here is which parts of the header identify a sum and which only describe performance. The amounts are the private part. A percentage such as 1.23 says nothing about whether it stands for ten units or ten thousand, and the header colour only gives the sign of the position profit. So I mask the three amounts and leave the percentages and colour alone. That keeps the header useful while it is masked, and it means updateHeadColors needs no change at all.

The main obstacle is that a tap can come at any moment, whereas the figures exist only as an argument while updateMoneyInfo runs. The fields keep todayProfit and totalProfit, but not the percentages or the reference value. To unmask without waiting for a new load, the fragment has to remember the last info it was given. I keep that object in currentMoneyInfo and redraw from it, rather than storing the five formatted strings separately, because a single reference cannot get partly out of step.

I split the method along that line. updateMoneyInfo still handles null, parses the two doubles and recolours the header at the end, and the text-building part moves into showMoneyTexts, which both a fresh load and a tap can call. A tap does not need updateHeadColors, because totalProfit does not change when the text is masked. The order for a normal load stays as it is: parse, write texts, recolour.

Masking goes through a small helper, amountText, which returns either the given text or four asterisks. I wrap the whole amount including its plus sign, so a hidden profit reads as the bare mask and not as a plus followed by asterisks. The sign is still visible in the percentage next to it, so no information about direction is lost, and the mask looks the same for gains, losses and zero. A fixed length also matters: a mask as long as the number would give away its magnitude.

Take a today profit of 120.5 with a percentage of 0.0123. Under the present lines, todayProfit is above zero, so the amount is a plus followed by whatever formatMoney returns for 120.5, and the percentage is （+1.23%）. With the new lines and amounts visible, the same two strings reach setTodayProfitText. With amounts hidden, the left string becomes **** and the right one is still （+1.23%）. Tapping again passes the same info through and restores the first pair.

For a position loss of -50 with a percentage of -0.005, the present code takes the else branch and writes the formatted amount without a plus, and the percentage value works out to -0.50. Hidden, the amount is **** and the percentage remains. totalProfit is still -50, so the header keeps its loss colouring. I think that is right, since the colour repeats what the percentage already says.

I considered hiding the views through their visibility instead. That would leave the percentages floating beside a gap, and an invisible view receives no taps, so the user would need another control to get the amounts back. I also considered skipping the setter calls while hidden, but then the old text would simply remain on screen. Substituting the text at the point where it is produced avoids both problems. It also sends the mask through the existing setTodayProfitText and setPositionProfitText, which, as the class comment says of updateMoneyInfo, shrink font sizes so each pair fits, so a long amount is measured afresh when it returns.

Placeholders need their own decision. When the info is null, or an account switch begins, resetProfitViews writes dashes. Dashes carry no sum, so I do not mask them; masking would make "no data" look like "hidden data". The reset also clears currentMoneyInfo. Without that, tapping during an account switch would redraw the previous account's numbers under the new account's name, which is exactly what the blanking in switchAccount is there to prevent.

A tap while dashes are showing is ignored. Flipping the flag silently would give no feedback, and the figures would then load in a state the user never saw themselves choose. The flag itself is not touched by a reset, so if the amounts were hidden before switching, the next account's figures arrive hidden too. The position page calls updateMoneyInfo with either null or its loaded money info, so both paths are covered without any change on its side.

The flag lives in the fragment, and I write it in onSaveInstanceState and read it back in onCreateView before calling the superclass, which probably runs initViews. Reading it first means any figures drawn afterwards respect it. This helps only when the system restores this fragment instance's state. The activity creates the fragment with a plain constructor call, so whether it does that again over a restored one still has to be checked.

I stop short of saving the choice in preferences. That would make it a lasting setting shared by every visit, which goes beyond a quick gesture on this page and adds a stored value to maintain. I also clear the remembered info in onDestroyView. If the same fragment object later builds new views, a tap should not paint figures from the earlier views before the new load has arrived.

For the gesture, all three amounts share one click listener, set in initViews beside the other listener setup. They are hidden together, so it would be odd if only one responded. Making these views clickable inside a draggable app bar should not block dragging, because the bar's behaviour normally takes over once the finger moves past the touch slop, but I would confirm that on a device. It is also worth checking that the asterisk looks acceptable in the custom typefaces.

A test should load a positive info, tap tv_assets, and expect **** in all three amounts with both percentages unchanged, then tap again and expect the original strings. It should deliver a second info while hidden and see the mask hold, then pass null and see dashes that a tap leaves alone. A switch followed by a tap must not bring back the old numbers. Finally, saving and restoring state with amounts hidden should mask the next info that arrives, while a fresh fragment shows amounts in full.

@@ -6,7 +6,9 @@
  * switches and to sliding the new-record button away. updateMoneyInfo fills in the figures,
  * shrinking font sizes so each pair fits, then recolors the header by the sign of the position
  * profit. switchAccount, reached from the popup or an EventBus event, blanks the figures and hands
- * the new account to both child pages.
+ * the new account to both child pages. Tapping any of the three amounts masks or unmasks all of
+ * them; percentages and header colors stay visible, and the choice survives refreshes, account
+ * switches and saved state.
  */
 package org.veltarel.finance.fragment;
 
@@ -108,6 +110,24 @@
     private double totalProfit = 0;
 
     /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so it says nothing
+     * about the size of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * True while total assets, today's profit and position profit are masked.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The figures now on screen, kept so a tap can redraw them; null while placeholders show.
+     */
+    private PortfolioMoneyInfo currentMoneyInfo;
+
+    /**
      * Replaced in instantiateItem by whatever instance the pager actually shows, so switchAccount
      * and the offset listener reach the live pages even after state restore.
      */
@@ -235,6 +255,17 @@
         updateHeadColors();
 
         newRecordHideOffset = RequestSigner.dpToPx(getContext(), 150.0F);
+
+        // The three amounts share one listener because they are hidden and shown together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        tv_assets.setOnClickListener(amountClickListener);
+        tv_todayProfit.setOnClickListener(amountClickListener);
+        tv_positionProfit.setOnClickListener(amountClickListener);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Absolute offset at which the button last toggled or was re-anchored. It gives 20px
@@ -591,9 +622,22 @@
             resetProfitViews();
             return;
         }
+        currentMoneyInfo = moneyInfo;
         //更新统计数据
         todayProfit = NumberUtils.toDouble(moneyInfo.todayFloatProfitLoss);
         totalProfit = NumberUtils.toDouble(moneyInfo.totalFloatProfitLoss);
+
+        showMoneyTexts(moneyInfo);
+
+        // Runs last so header colors use the totalProfit just parsed.
+        updateHeadColors();
+    }
+
+    /**
+     * Writes the amounts and percentages of moneyInfo, masking the amounts while they are hidden.
+     * todayProfit must already be parsed from the same moneyInfo.
+     */
+    private void showMoneyTexts(PortfolioMoneyInfo moneyInfo) {
         // The percentages arrive as fractions: for example, 0.0123 becomes 1.23 and is formatted
         // to two decimals as "1.23".
         String todayProfitPercent = NumberFormatter.format(NumberUtils.toDouble(moneyInfo.todayFloatPercentage) * 100, 2, false);
@@ -603,24 +647,25 @@
         String todayMoneyString = NumberFormatter.formatMoney(moneyInfo.todayFloatProfitLoss);
 
         // A "+" goes on both amount and percentage only when the value is strictly positive; zero
-        // gets no sign.
+        // gets no sign. A hidden amount loses its sign too, while the percentage keeps it.
         if (todayProfit > 0) {
-            setTodayProfitText("+" + todayMoneyString, "（+" + todayProfitPercent + "%）");
+            setTodayProfitText(amountText("+" + todayMoneyString), "（+" + todayProfitPercent + "%）");
         } else {
-            setTodayProfitText(todayMoneyString, "（" + todayProfitPercent + "%）");
+            setTodayProfitText(amountText(todayMoneyString), "（" + todayProfitPercent + "%）");
         }
 
         String positionMoneyString = NumberFormatter.formatMoney(moneyInfo.totalFloatProfitLoss);
         if (NumberUtils.toDouble(moneyInfo.totalFloatProfitLoss) > 0) {
-            setPositionProfitText("+" + positionMoneyString, "（+" + totalProfitPercent + "%）");
+            setPositionProfitText(amountText("+" + positionMoneyString), "（+" + totalProfitPercent + "%）");
         } else {
-            setPositionProfitText(positionMoneyString, "（" + totalProfitPercent + "%）");
-        }
-
-        tv_assets.setText(NumberFormatter.formatMoney(moneyInfo.referenceValue));
-
-        // Runs last so header colors use the totalProfit just parsed.
-        updateHeadColors();
+            setPositionProfitText(amountText(positionMoneyString), "（" + totalProfitPercent + "%）");
+        }
+
+        tv_assets.setText(amountText(NumberFormatter.formatMoney(moneyInfo.referenceValue)));
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private void resetProfitViews() {
@@ -631,8 +676,22 @@
         // Zeroing totalProfit makes updateHeadColors choose the neutral blue (day) or main-text
         // (night) look.
         totalProfit = 0;
+        // Forgotten so that a tap cannot bring the blanked figures back.
+        currentMoneyInfo = null;
 
         updateHeadColors();
+    }
+
+    /**
+     * 隐藏或显示金额，百分比和头部颜色不变
+     */
+    private void toggleAmountsHidden() {
+        // Only placeholders are on screen, so there is nothing to hide or show.
+        if (currentMoneyInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showMoneyTexts(currentMoneyInfo);
     }
 
     private void switchAccount(String aId, String aName) {
@@ -654,12 +713,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the superclass builds the views, so figures drawn later respect it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views start without figures, so a tap there must not draw the old ones.
+        currentMoneyInfo = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
